Every address in the settings class spells out the same concatenation of SERVER with a literal path, about twenty times, and the REST endpoints also repeat the "/api/" prefix each time. Adding or moving an endpoint means copying that pattern by hand, and a slip such as a missing slash is easy to miss. The English-locale date formats in the time and age helpers are built the same way in three places. The repetition should go, while every URL and every helper result stays exactly as it is today.

The class is mostly a list of public static final String fields. Almost every one has the form SERVER + "/something". SERVER is read once from the system property "dratalor.server", and each address appends its own literal path. Among the JSON endpoints, every path also begins with "/api/". The knowledge that an address is SERVER followed by a path, and that REST calls live under "/api/", is therefore written out again on every line rather than stated once.

The three text helpers repeat themselves in a smaller way. CONVERT_TIME_IN_12_HRS builds two SimpleDateFormat objects with Locale.ENGLISH, one to parse "HH:mm" and one to format "hh:mm a". IS_AGE_18 builds a third with the same locale for "dd/MM/yyyy". The point of the English locale, a stable "AM"/"PM" and digits that do not depend on the device language, is made implicitly three times.

I want two small private helpers for addresses. One, url, returns SERVER + path. The other, api, returns url("/api/" + name). Each field then names only what actually differs: api("login"), api("changePassword"), url("/soap"), url("/alerts/email?") and so on. The resulting strings are character for character what the current concatenations give. Callers keep reading the same public field names, such as LOGIN_URL, APLLY_COUPON_URL and BI_WALLET_ACTION_URL, and get the same values. I keep the misspelled names as they are because other screens use them.

Initialization order needs a check. The fields are initialized in textual order, and SERVER is the first field in the class, so by the time SOAP_API_URL = url("/soap") runs, SERVER already holds its value. A static method may be declared lower in the class than the field initializers that call it. Only the fields it reads need to be assigned already, and SERVER is. SHARE_TEXT reads GPS_URL, which is still declared above it, so that also stays correct.

Could moving from a plain concatenation to a method call change anything for callers? If the fields were compile-time constants, a method call would stop them being inlined and would stop them working in switch labels. That is not the case here. SERVER comes from System.getProperty, so none of these URL fields is a compile-time constant today. A caller such as the payment screen that passes BILLDESK_RETURN_URL along, or the booking test that opens a connection to BI_WALLET_ACTION_URL, behaves the same way.

I considered going further and building the URLs from a table or an enum of paths. That would change how the public fields are declared and read, and it would not make the class any easier to scan. The two helpers keep each field a single readable line. The grouping comments for SOAP, JSON, Pages and Gateways stay where they are.

The EMAIL_NOTIFICATION and SMS_NOTIFICATION paths end in "?" so that callers can append query parameters. The confirmation screen, for example, appends "obNumber=" directly. That trailing "?" has to stay inside the literal passed to url, and the Javadoc above those two fields stays true. The same holds for IMAGES_BASE_URL with its trailing slash and for GPS_URL with its "?id=" query. I pass their whole path, query included, to url instead of forcing them through api, because they are not under "/api/".

For the dates, I add one private factory, englishFormat(pattern), which returns a new SimpleDateFormat with Locale.ENGLISH. It returns a fresh instance on every call. SimpleDateFormat is not thread-safe, so sharing a single instance would be a behaviour change I do not want. IS_AGE_18 still calls setLenient(false) on its own instance, so strict parsing is untouched. CONVERT_TIME_IN_12_HRS still uses the lenient default, so the existing comments about "25:00" rolling over and trailing text being ignored remain accurate. A comment that explains why the locale is English goes onto the factory, where it applies to all three uses.

Two examples show that values are preserved. With the property unset, LOGIN_URL currently evaluates "http://127.0.0.1:8089" + "/api/login" = "http://127.0.0.1:8089/api/login". Afterwards api("login") evaluates url("/api/login"), which gives the same string. For the time helper, "18:05" currently parses with a Locale.ENGLISH "HH:mm" format and formats to "06:05 PM". Afterwards englishFormat("HH:mm") and englishFormat("hh:mm a") build the same formats in the same way and produce the identical "06:05 PM". The exception paths stay unchanged. A null time still throws inside the try and comes back as null. A null dob in IS_AGE_18 still throws NullPointerException from dob.trim(), outside the ParseException catch.

The edge case to watch is a path typed slightly differently while rewriting it: a dropped slash, or "/api/" doubled for a field that already had it. PUSH_NOTIFICATION, BUS_INDIA_COUPON_URL ("/api/offers") and BUS_TRANSACTION_URL ("/api/transactions") all sit under "/api/" and so become api calls. The alerts, cdn, store, terms, paytm, billdesk and wallet paths do not, and go through url.

A test should pin every public URL field to SERVER plus its exact current path, for example that REGISTER_URL equals SERVER + "/api/register" and EMAIL_NOTIFICATION equals SERVER + "/alerts/email?". It should also check that SHARE_TEXT still ends with GPS_URL. For the helpers it should confirm that "18:05" still gives "06:05 PM", that "31/02/2000" still gives false from IS_AGE_18, and that a date of birth exactly eighteen years ago today still gives true.

Nothing outside this class needs to change, since every public name, type and value stays as it is. Only the private helpers are new.

@@ -19,34 +19,34 @@
 	public static final String SERVER = System.getProperty("dratalor.server", "http://127.0.0.1:8089");
 
 	// SOAP
-	public static final String SOAP_API_URL = SERVER + "/soap";
+	public static final String SOAP_API_URL = url("/soap");
 
 	// JSON
-	public static final String LOGIN_URL = SERVER + "/api/login";
-	public static final String REGISTER_URL = SERVER + "/api/register";
-	public static final String UPDATE_PROFILE_URL = SERVER + "/api/updateProfile";
-	public static final String CHANGE_PASSWORD_URL = SERVER + "/api/changePassword";
-	public static final String FEEDBACK_URL = SERVER + "/api/feedback";
-	public static final String BIREWARD_URL = SERVER + "/api/biReward";
-	public static final String REDEEM_URL = SERVER + "/api/redeem";
-	public static final String APLLY_COUPON_URL = SERVER + "/api/applyCoupon";
-	public static final String EARNPOINT_URL = SERVER + "/api/earnPoint";
-	public static final String CONFIRM_REDEEM_AND_COUPON = SERVER + "/api/confirmRedeemAndCoupon";
-	public static final String PAYMENT_PROCESS_INTIALIZATION = SERVER + "/api/paymentInit";
-	public static final String PUSH_NOTIFICATION = SERVER + "/api/pushNotification";
-	public static final String BUS_INDIA_COUPON_URL = SERVER + "/api/offers";
-	public static final String BUS_TRANSACTION_URL = SERVER + "/api/transactions";
+	public static final String LOGIN_URL = api("login");
+	public static final String REGISTER_URL = api("register");
+	public static final String UPDATE_PROFILE_URL = api("updateProfile");
+	public static final String CHANGE_PASSWORD_URL = api("changePassword");
+	public static final String FEEDBACK_URL = api("feedback");
+	public static final String BIREWARD_URL = api("biReward");
+	public static final String REDEEM_URL = api("redeem");
+	public static final String APLLY_COUPON_URL = api("applyCoupon");
+	public static final String EARNPOINT_URL = api("earnPoint");
+	public static final String CONFIRM_REDEEM_AND_COUPON = api("confirmRedeemAndCoupon");
+	public static final String PAYMENT_PROCESS_INTIALIZATION = api("paymentInit");
+	public static final String PUSH_NOTIFICATION = api("pushNotification");
+	public static final String BUS_INDIA_COUPON_URL = api("offers");
+	public static final String BUS_TRANSACTION_URL = api("transactions");
 	/**
 	 * These two URLs end in "?" so that query parameters can be appended directly.
 	 */
-	public static final String EMAIL_NOTIFICATION = SERVER + "/alerts/email?";
-	public static final String SMS_NOTIFICATION = SERVER + "/alerts/sms?";
+	public static final String EMAIL_NOTIFICATION = url("/alerts/email?");
+	public static final String SMS_NOTIFICATION = url("/alerts/sms?");
 
 	// Pages
-	public static final String IMAGES_BASE_URL = SERVER + "/cdn/app_logos/";
+	public static final String IMAGES_BASE_URL = url("/cdn/app_logos/");
 	public static final String IMAGES_BUS_EXTENSION = ".gif";
-	public static final String GPS_URL = SERVER + "/store/apps/details?id=com.dratalor";
-	public static final String TnC_URL = SERVER + "/terms.html";
+	public static final String GPS_URL = url("/store/apps/details?id=com.dratalor");
+	public static final String TnC_URL = url("/terms.html");
 
 	public static final String SHARE_TEXT_SUB = "DRATALOR Bus tickets";
 	/**
@@ -59,11 +59,11 @@
 	public static final String PAYTM_CHANNEL_ID = "WAP";
 	public static final String PAYTM_INDUSTRY_TYPE_ID = "Retail";
 	public static final String PAYTM_WEBSITE = "APPSTAGING";
-	public static final String PAYTM_CALLBACK_URL = SERVER + "/paytm/callback";
-	public static final String BILLDESK_RETURN_URL = SERVER + "/billdesk/return";
+	public static final String PAYTM_CALLBACK_URL = url("/paytm/callback");
+	public static final String BILLDESK_RETURN_URL = url("/billdesk/return");
 	public static final String BILLDESK_CHECKSUMKEY = "dratalorchecksumkey";
-	public static final String BI_WALLET_REDIRECT_URL = SERVER + "/wallet/return";
-	public static final String BI_WALLET_ACTION_URL = SERVER + "/wallet/pay";
+	public static final String BI_WALLET_REDIRECT_URL = url("/wallet/return");
+	public static final String BI_WALLET_ACTION_URL = url("/wallet/pay");
 
 	public static final String REST_API_RESP_OK = "ok";
 	/**
@@ -73,14 +73,31 @@
 
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+	// Every address is SERVER followed by a path. SERVER is the first field of the class, so it
+	// is already set when the URL fields above call this during class loading.
+	private static String url(String path) {
+		return SERVER + path;
+	}
+
+	// The JSON endpoints all live under "/api/".
+	private static String api(String name) {
+		return url("/api/" + name);
+	}
+
+	// A new instance per call, as SimpleDateFormat is not thread-safe. The English locale keeps
+	// "AM"/"PM" and the digits independent of the device language.
+	private static SimpleDateFormat englishFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
+	}
+
 	// "18:05" -> "06:05 PM"; text that is no 24-hour time comes back as it is
 	public static String CONVERT_TIME_IN_12_HRS(String time) {
 		try {
 			// The parser is lenient by default, so "25:00" rolls over to "01:00 AM" and trailing
 			// text as in "18:05x" is ignored; a null time throws, is caught and comes back as
 			// null.
-			Date d = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time.trim());
-			return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(d);
+			Date d = englishFormat("HH:mm").parse(time.trim());
+			return englishFormat("hh:mm a").format(d);
 		} catch (Exception e) {
 			return time;
 		}
@@ -95,7 +112,7 @@
 	// dob as dd/MM/yyyy: true when the person is 18 or older today
 	public static boolean IS_AGE_18(String dob) {
 		try {
-			SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+			SimpleDateFormat f = englishFormat("dd/MM/yyyy");
 			// Strict parsing makes a date such as 31/02/2000 a ParseException instead of a date
 			// rolled into March.
 			f.setLenient(false);
